Coupon amounts arrive as doubles, and the getters hand them back raw. An amount with binary noise, such as 19.900000000000002, shows up verbatim in the coupon text. The amount getters should report values to the cent, so the displayed figures match what the coupon rule means.

The bean stores `couponAmount`, `couponDiscount`, `enableAmount` and `maxDiscountAmount` as doubles, and each getter returns its field unchanged. The coupon adapter feeds these values straight into text: it uses `"" + coupon.getCouponAmount()` and `String.valueOf(...)` for the face value, and `String.format("小料满%s元可用", coupon.getEnableAmount())` for the threshold. If the JSON or an arithmetic step leaves binary noise in the value, the user sees the noise. A couponAmount of 19.900000000000002 prints exactly like that today. These numbers are money amounts and a discount figure, so nothing beyond two decimals is meaningful.

I want to fix this at the getters rather than in the setters. The bean is probably filled by reflection-based JSON mapping, which writes the fields directly and never calls the setters. Rounding in the getters covers every path and leaves the serialized field values as they are. Fixing it in the adapter would mean touching each formatting site separately, and any other reader of the bean would still get the noisy value.

The rounding is `Math.round(value * 100) / 100.0` inside one private static helper, and all four getters go through it. NaN and infinite values pass through unchanged, so the helper does not invent a number for them. Zero still reads back as 0.0, so the field comment about defaults stays true. Clean cent values are unaffected:
- 30.0 stays 30.0 and still prints "30.0".
- 5.5 stays 5.5.
- 19.900000000000002 becomes 19.9.
- 0.30000000000000004 becomes 0.3.

A true half-cent value such as 2.675 can land on 2.67 because of its binary form. That is not a valid cent amount anyway, so I accept it. Values above roughly 9e16 would saturate `Math.round`, which is far outside any coupon amount.

A test should pin four things:
- A noisy amount comes back as its two-decimal value.
- A clean amount comes back identical.
- 0.0 stays 0.0.
- NaN stays NaN.

@@ -40,11 +40,11 @@
     }
 
     public double getCouponAmount() {
-        return couponAmount;
+        return roundToCents(couponAmount);
     }
 
     public double getCouponDiscount() {
-        return couponDiscount;
+        return roundToCents(couponDiscount);
     }
 
     public String getCouponRuleId() {
@@ -68,11 +68,23 @@
     }
 
     public double getEnableAmount() {
-        return enableAmount;
+        return roundToCents(enableAmount);
     }
 
     public double getMaxDiscountAmount() {
-        return maxDiscountAmount;
+        return roundToCents(maxDiscountAmount);
+    }
+
+    /**
+     * Amounts arrive as doubles and may carry binary noise such as 19.900000000000002; they are
+     * reported to two decimals so coupon text shows what the rule means. NaN and infinite values
+     * are returned untouched.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 100) / 100.0;
     }
 
     public int getNum() {
